When the emulator is started without naming a cfg file, it quietly picks `_m80.cfg` if that file is readable and falls back to `m80.cfg` otherwise. A named file is resolved relative to the working directory. Nothing tells the user which file was actually chosen, or whether it can be read, until the emulator either starts with surprising settings or fails while loading.

I want a `-showcfg` command-line option that prints the chosen cfg file and stops without opening a window. The output should say where the choice came from and whether the file exists and is readable. The exit status should be usable from a script, and `-help` should list the new option.

Today `main` handles the command line in one loop. Dash arguments set `v` or `h` for `-version` and `-help`; any other dash argument goes to `AppUtil.printError` with "Unknown Option" and the run continues. Bare arguments are canonicalised into `config`, and the last one that canonicalises wins. After the banner, `-help` and `-version` end the run with status 1.

If `config` is still null at that point, `_m80.cfg` is canonicalised. If it cannot be read, `m80.cfg` is used instead, and that file is not checked at all. The result goes straight into `new Config(config)`, which loads it in its constructor.

Nothing in this path ever tells the user which file won. The choice depends on the working directory, on whether a hidden-looking override exists, and on whether an earlier bare argument survived canonicalisation. That is easy to get wrong and hard to see.

Consider someone who runs the jar with `-showcfg` today. They get an "Unknown Option" report, then the banner, then the emulator starts with whatever file was resolved. They learn nothing about the path.

I want that same invocation to print the banner and then a short block. The block gives the canonical path, whether it came from the command line, from `_m80.cfg` or from the `m80.cfg` default, and whether it exists and is readable. It also gives the size when it is a regular file. Then the process exits without building a `Config` or an `Emulator`.

The natural place is not the early `-help`/`-version` exit. That exit happens before any defaults are applied, so at that point `config` is still null for a run without arguments. The report has to come after the try/catch that fills in `_m80.cfg` or `m80.cfg`, and before `new Config(config)`. That way Config never reads the file and no window appears.

I add a third flag, `p`, next to `h` and `v`, and a branch for `-showcfg` in the same aligned else-if chain. Because it is matched before the final else, it no longer triggers "Unknown Option". The header comment at the top of the class says the program stops only after `-help` or `-version`, so I update it to mention the new stop. I also add a line to the help text, with one tab after the option because `-showcfg` is as long as `-version`. Beside the existing exit comment I note that `-showcfg` is handled later, since that comment is otherwise a natural place to look for it.

Knowing where the file came from needs one piece of state that the current code throws away. Once the defaults run, a `config` set from the command line looks the same as one set from `_m80.cfg`. So just before the default-resolution try block I record `given = (config != null)`. Inside the report, the rest follows from the file name. When `given` is false and the canonical name is `_m80.cfg`, the override was used; otherwise the `m80.cfg` default was. If the user passes a file that happens to be called `_m80.cfg`, `given` is true and it is correctly reported as coming from the command line.

I put the reporting into a small private static method in its own section before the constructor, in the file's banner-comment style, so that `main` keeps its one-line-per-step shape. It returns whether the file is a regular, readable file. `main` turns that into `System.exit(0)` or `System.exit(1)`, so a script can test the cfg before launching. I deliberately do not change the status 1 used by `-help` and `-version`. Those exits come earlier and are untouched, so giving `-help -showcfg` still prints help and exits 1 before the report, and likewise for `-version`.

Edge cases follow from the resolution code. If every bare argument fails to canonicalise and then `new File("_m80.cfg").getCanonicalFile()` throws, `config` stays null. The report must print "(none)" and return false rather than dereference it. If `_m80.cfg` is unreadable and canonicalising `m80.cfg` throws, `config` stays pointing at the unreadable `_m80.cfg`. The report then shows that name with readable "no" and exits 1, which is accurate. A directory passed as the cfg can pass `canRead()`, so the return value also requires `isFile()`, and the size line is printed only for regular files.

As a concrete case, take a directory where `_m80.cfg` is absent and `m80.cfg` is present and readable. Running with `-showcfg` gives the banner, then `cfg` with the canonical path ending in `m80.cfg`, `from` as "default (m80.cfg)", `exists` and `readable` as "yes", its size in bytes, and exit status 0. Running with `missing.cfg -showcfg` reports that path, `from` "command line", `exists` "no" and `readable` "no", with no size line, and exits with status 1. Without `-showcfg`, both runs behave exactly as before, because the new branch is skipped when `p` is false. The only other change in normal use is the extra line in the `-help` output.

A test should pin down several things. Default resolution should be reported as `_m80.cfg` when it is readable and as the default otherwise. A bare argument should be reported as coming from the command line even when it names `_m80.cfg`. The exit status should be 0 only for a readable regular file. `-showcfg` should no longer produce "Unknown Option". Finally, combining it with `-help` or `-version` should keep those options' earlier exit.

@@ -1,7 +1,8 @@
 /*
  * Entry point. It reads the command line, prints a banner and stops after -help or -version.
- * Otherwise it picks a config file, builds a Config from it and starts an Emulator window. Error
- * output goes to standard output for the whole run.
+ * Otherwise it picks a config file; with -showcfg it reports that file and stops, otherwise it
+ * builds a Config from it and starts an Emulator window. Error output goes to standard output
+ * for the whole run.
  */
 package hal8999.panel;
 
@@ -23,6 +24,7 @@
 		File config = null;
 		boolean h = false;
 		boolean v = false;
+		boolean p = false;
 		for(int i = 0; i < args.length; ++i)
 		{
 			// Unknown dash options are reported, but they don't stop the program.
@@ -30,6 +32,7 @@
 			{
 				if     (args[i].equals("-version")) v = true;
 				else if(args[i].equals("-help"))    h = true;
+				else if(args[i].equals("-showcfg")) p = true;
 				else                              	AppUtil.printError(args[i], "Unknown Option");
 			}
 			else
@@ -61,10 +64,14 @@
 			AppUtil.println("\tcfg\t\tcfg FileName (default : m80.cfg)");
 			AppUtil.println("\t-version\tShow Version");
 			AppUtil.println("\t-help\t\tShow This Document");
+			AppUtil.println("\t-showcfg\tShow cfg FileName and Exit");
 		}
 		// Both -help and -version exit with status 1 after the banner, before any config is read.
+		// -showcfg is handled further down, once the cfg file has been chosen.
 		if((v != false) || (h != false)) System.exit(1);
 		//------------------------------------------------------------------------
+		// Remember whether the cfg file came from the command line before the defaults fill it in.
+		boolean given = (config != null);
 		try
 		{
 			// With no argument, _m80.cfg is tried first, and m80.cfg is used if that can't be
@@ -79,6 +86,9 @@
 		{
 			AppUtil.reportError(null, ex);
 		}
+		// -showcfg only reports the chosen file, so Config never reads it and no window appears.
+		// The exit status is 0 when the file is a readable regular file and 1 otherwise.
+		if(p != false) System.exit(showConfig(config, given) ? 0 : 1);
 		Config cfg;
 		// Config loads the file in its constructor, and a rejected release stops the program with
 		// status 1 before any window appears.
@@ -87,6 +97,31 @@
 		Emulator emulator;
 		(emulator = new Emulator(cfg)).setVisible(true);
 		emulator.start();
+	}
+
+
+	//####################################################################################
+	//# [ cfg 表示 ]
+	//####################################################################################
+	private static boolean showConfig(File config, boolean given)
+	{
+		AppUtil.println("");
+		if(config == null)
+		{
+			// No path could be canonicalised, so no file was chosen at all.
+			AppUtil.println("\tcfg\t\t(none)");
+			return false;
+		}
+		String from;
+		if     (given != false)                       from = "command line";
+		else if(config.getName().equals("_m80.cfg"))  from = "_m80.cfg";
+		else                                          from = "default (m80.cfg)";
+		AppUtil.println("\tcfg\t\t" + config.getPath());
+		AppUtil.println("\tfrom\t\t" + from);
+		AppUtil.println("\texists\t\t" + (config.exists()  ? "yes" : "no"));
+		AppUtil.println("\treadable\t" + (config.canRead() ? "yes" : "no"));
+		if(config.isFile()) AppUtil.println("\tsize\t\t" + config.length() + " bytes");
+		return config.isFile() && config.canRead();
 	}
 
 
